The prefecture table code repeats its table and column names as string literals in the query, the delete, the inserts and the cursor reads. A typo in any one of them would fail quietly at runtime. Each failure branch also closes the database by hand before returning, and the two failure branches in the bulk replace are identical copies. I would like this tidied so the names are written once and the database is closed in one place on every path. Results, return values and log texts must not change for the existing callers.

Today `findById` opens a readable database and runs a raw select. If that throws an `SQLiteException`, it logs "SQLite select error", closes the database and returns null. Otherwise it copies the first row into a fresh `TablePrefectureItem`, closes the cursor, closes the database and returns the item. `upgradeDb` opens a writable database and deletes every row in its own try block. It then inserts each valid entity in a second try block. The two catch blocks are the same: they log "SQLite delete error: " plus the exception, print the stack trace, close the database and return. A third `db.close()` follows the loop for the normal path.

Two things make this awkward. First, "t_prefecture", "prefecture_code" and "prefecture_name" each appear several times, spread over a SQL string, a `delete`, two `cv.put` calls, two `getColumnIndex` calls and an `insert`. Nothing makes them agree. A slip in one column name inside `getColumnIndex` would give -1 and fail only when the cursor is read. Second, the database has to be closed by hand on every exit, so there are three `db.close()` calls in `upgradeDb` and two in `findById`. Any path the author did not expect is left open. If the cursor read in `findById` throws, the cursor and the database are never closed.

For the names, I am adding three private static final constants next to `TAG_NAME`, one for the table and one for each column, and using them everywhere. I keep them private on purpose. Making them public would invite other classes to depend on them, and that is a separate decision from tidying this file. The select string is built by concatenation. "select * from " + `TABLE_NAME` + " where " + `COLUMN_PREFECTURE_CODE` + " = ?" yields exactly "select * from t_prefecture where prefecture_code = ?", so the SQL sent to the database is unchanged. The table definition itself stays as it is; only the way this class spells the names changes.

For closing, I am wrapping each method body in try/finally with `db.close()` in the finally. In `findById`, the query keeps its own try/catch. That catch now only logs, prints and returns null, and the outer finally closes the database. The cursor read goes into an inner try/finally that closes the cursor. The cursor therefore still closes before the database, as it does today, and a throw while reading no longer leaks either one.

In `upgradeDb`, merging the two identical catches is the obvious simplification. The delete and the insert loop go into one try, followed by one catch and one finally. Behaviour is the same. If the delete fails, the loop never runs, just as the early return skips it now. If something in the loop throws an `SQLiteException`, the rest of the loop is skipped. The log line keeps its exact text, "SQLite delete error: " + e, even though it is arguably wrong for insert failures. Other texts are meant to stay, so I am not rewording it here. I am adding a short comment saying that a failure in either step stops the remaining work.

I also considered pulling the shared open-and-close pattern into a helper that takes a callback. With only two methods, and Java here written in the older anonymous-class style, that would add more lines than it saves and would read worse than a plain try/finally. A shared method for the catch body (log, print stack trace) would differ between the two methods anyway, because the messages differ. So I keep the handling inline and only remove the repetition inside each method.

Here is one example. Take `findById` with code 13 where a row (13, "東京都") exists. Today the query matches, the item gets 13 and "東京都", the cursor and then the database close, and the item is returned. Afterwards the same values come back and the closes happen in the same order. With code 99 and no row, both versions return an item holding 0 and a null name. `getPrefectureName` then passes that null on, and `TableDao` receives it as its title exactly as before. Here is a second example: `upgradeDb` where the delete throws. Today the delete catch logs, closes and returns. Afterwards the single catch logs the same line, the finally closes, and the method falls off the end with no inserts attempted. Both callers that pass a prefecture list from the API data see no difference.

The one behaviour change a caller could notice is on paths that are broken today. An unchecked exception thrown while reading the cursor or during the loop still propagates as before, but the database and cursor are now closed on the way out. Nothing returned or logged on the normal paths changes. The null return for a failed query stays, so the `item == null` branch in `getPrefectureName` and its comment about empty strings remain accurate.

The header comment currently says the names are written as literals instead of a constants class. That becomes false, so I am rewording it: the names are held in private constants of this class rather than a shared constants class, and the database is closed on every path. The rest of the header, including the note that `upgradeDb` posts no update event, stays true.

A test should pin down the following. `findById` on a known code returns that code and name. On an unknown code it returns a non-null item with code 0 and a null name. `getPrefectureName` returns the stored name for a known code. `upgradeDb` with a list that includes an entry whose code equals `BadIntegerDeserializer.BAD_INTEGER_FORMAT_VALUE` replaces all old rows and skips that entry. Running `upgradeDb` twice in a row and then `findById` also shows that no connection is left open between calls.

@@ -1,6 +1,7 @@
 /*
  * Reads and replaces rows of t_prefecture, which maps a prefecture code to its name, using table
- * and column names written as literals instead of a constants class. findById copies the first
+ * and column names held in private constants of this class rather than a shared constants class.
+ * Every method closes the database on all paths, including failures. findById copies the first
  * matching row, and getPrefectureName returns only that row's name. upgradeDb deletes every row
  * and inserts the given list. Unlike the other table classes here, upgradeDb posts no update
  * event.
@@ -24,6 +25,13 @@
  */
 public class TablePrefectureDao {
 	public static final String TAG_NAME = "TableAreaDao";
+
+	/** テーブル名 */
+	private static final String TABLE_NAME = "t_prefecture";
+	/** 都道府県コードのカラム名 */
+	private static final String COLUMN_PREFECTURE_CODE = "prefecture_code";
+	/** 都道府県名称のカラム名 */
+	private static final String COLUMN_PREFECTURE_NAME = "prefecture_name";
 	
 	/**
 	 * IDに対応した情報を返す
@@ -35,27 +43,31 @@
 	public static TablePrefectureItem findById(Context context, long prefecture_code) {
 		DBOpenHelper userOpenHelper = new DBOpenHelper(context);
 		SQLiteDatabase db = userOpenHelper.getReadableDatabase();
-		Cursor c = null;
 		try {
-			c = db.rawQuery("select * from t_prefecture where prefecture_code = ?",
-					new String[] { String.valueOf(prefecture_code) });
-		} catch (SQLiteException e) {
-			LogUtil.d(TAG_NAME, "SQLite select error");
-			e.printStackTrace();
+			Cursor c;
+			try {
+				c = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_PREFECTURE_CODE + " = ?",
+						new String[] { String.valueOf(prefecture_code) });
+			} catch (SQLiteException e) {
+				LogUtil.d(TAG_NAME, "SQLite select error");
+				e.printStackTrace();
+				return null;
+			}
+			TablePrefectureItem item = new TablePrefectureItem();
+			// With no matching code, the returned item holds code 0 and a null name, so only a failed
+			// query gives null.
+			try {
+				if (c.moveToNext()) {
+					item.setPrefectureCode(c.getInt(c.getColumnIndex(COLUMN_PREFECTURE_CODE)));
+					item.setPrefectureName(c.getString(c.getColumnIndex(COLUMN_PREFECTURE_NAME)));
+				}
+			} finally {
+				c.close();
+			}
+			return item;
+		} finally {
 			db.close();
-			return null;
 		}
-		TablePrefectureItem item = new TablePrefectureItem();
-		// With no matching code, the returned item holds code 0 and a null name, so only a failed
-		// query gives null.
-		if (c.moveToNext()) {
-			item.setPrefectureCode(c.getInt(c.getColumnIndex("prefecture_code")));
-			item.setPrefectureName(c.getString(c.getColumnIndex("prefecture_name")));
-		}
-		c.close();
-		db.close();
-
-		return item;
 	}
 
 	/**
@@ -84,17 +96,12 @@
 	public static void upgradeDb(Context context, List<PrefectureDbEntity> prefItems) {
 		DBOpenHelper userOpenHelper = new DBOpenHelper(context);
 		SQLiteDatabase db = userOpenHelper.getWritableDatabase();
+		// 削除か登録のどちらかで失敗したら、残りの処理は行わない
 		try {
-			db.delete("t_prefecture", null, null);
-		} catch (SQLiteException e) {
-			LogUtil.d(TAG_NAME, "SQLite delete error: " + e);
-			e.printStackTrace();
-			db.close();
-			return;
-		}
-		// 都道府県コードの内容をDBへ登録する
-		ContentValues cv;
-		try {
+			db.delete(TABLE_NAME, null, null);
+
+			// 都道府県コードの内容をDBへ登録する
+			ContentValues cv;
 			for (PrefectureDbEntity item : prefItems) {
 				// 地区コードが不正なので登録しない。
 				if (item.prefectureCode == BadIntegerDeserializer.BAD_INTEGER_FORMAT_VALUE) {
@@ -102,17 +109,16 @@
 					continue;
 				}
 				cv = new ContentValues();
-				cv.put("prefecture_code", item.prefectureCode);
-				cv.put("prefecture_name", item.prefectureName);
+				cv.put(COLUMN_PREFECTURE_CODE, item.prefectureCode);
+				cv.put(COLUMN_PREFECTURE_NAME, item.prefectureName);
 	
-				db.insert("t_prefecture", null, cv);
+				db.insert(TABLE_NAME, null, cv);
 			}
 		} catch (SQLiteException e) {
 			LogUtil.d(TAG_NAME, "SQLite delete error: " + e);
 			e.printStackTrace();
+		} finally {
 			db.close();
-			return;
 		}
-		db.close();
 	}
 }
